VideoInfo can only be replaced as a whole. copyFrom overwrites every field, so a partial description cannot be layered on top of a default configuration. A message or XML fragment that carries only Quality is one example. Fields the source never touched come through as zeros or the MJPEG default. Only initialBlocking records whether it was explicitly set.

I want every setting to remember whether it was explicitly set, and callers to be able to ask about each one. I also want a way to overlay only the explicitly set values of one VideoInfo onto another, so per-share settings can refine defaults without wiping them.

Today VideoInfo has one set of copy paths, and all of them go through copyState. copyState unconditionally assigns active, codec, codecId, encoder, fps, quality, bitrate, both initialBlocking fields, the shared FrameProcessor and a copy of the BufferInfo. That is fine for cloning, but it is the wrong tool when one object is meant to be a default and another is meant to be a sparse set of overrides.

Take a defaults object with fps 25, quality 80 and bitrate 500. Take a second object built with new VideoInfo() and then setQuality(60). Calling defaults.copyFrom(overrides) today leaves fps 0, quality 60, bitrate 0, active false and codec "MJPEG" with codecId 0. The two values the caller cared about keeping are gone, because the second object cannot say that its zeros mean "not given" rather than "zero".

The file already solves this problem for exactly one field. initialBlockingSet exists so readers can tell an explicit false from the default false, and toString uses it to decide whether to print initial_blocking at all. The need is the same for the other settings. The gap is that the pattern was never generalised.

I considered adding one boolean per field beside initialBlockingSet. That mirrors the existing style, but it doubles the field list and makes copyState and the merge longer with no benefit. Instead I will keep a single private int, explicitlySet, with one bit per tracked setting: active, codec, encoder, fps, quality, bitrate and the extra settings. initialBlockingSet stays as it is. It is package-visible and may well be read directly elsewhere in the package, so I will not fold it into the mask or rename it.

Each setter records its bit after assigning the value: setActive, setCodec, setFps, setQuality, setEncoder, setBitrate and setExtraSettings. setCodec already derives codecId from the name. So codec and codecId travel together under one bit, and a merge never separates a codec name from its id. setExtraSettings(null) also counts as explicit. Clearing the FrameProcessor on purpose is a real choice, and MediaShareInfo does exactly that on its default video. An overlay that passes null through should clear the target's processor rather than be ignored.

Callers need to query this, so I will add isActiveSet, isCodecSet, isEncoderSet, isFpsSet, isQualitySet, isBitrateSet and isExtraSettingsSet. They are named after the existing isInitialBlockingSet and sit right next to it. A small private helper tests the bit so the getters stay one line each.

The overlay itself is a new public method, mergeFrom. It only exists in the new code and is not an extension of copyFrom. copyFrom keeps its full-replacement meaning because MediaShareInfo copies its default video through copy() and depends on getting every field. mergeFrom reads the source's mask and assigns only the fields whose bits are set. For initialBlocking it uses initialBlockingSet as the condition, and it sets the target's initialBlockingSet when it carries a value in. It then ORs the source mask into the target's mask. A merged-in value is therefore explicit on the target too, which keeps merges composable: defaults, then a share's settings, then a message's settings.

The BufferInfo is deliberately left alone by mergeFrom. Its only behaviour I can rely on from here is copy(), and it has no notion of which of its values were set. Copying it wholesale would reintroduce the very problem this solves for the buffering values. I will say so in the method's comment so nobody assumes otherwise. The FrameProcessor is assigned by reference in the merge, matching how copyState already shares it.

copyState must also carry explicitlySet. Otherwise copy() of an overrides object would silently become an empty overlay, and copyFrom would leave a stale mask describing the previous contents. The self-copy guard in copyState has a twin in mergeFrom. Merging an object into itself is a no-op either way, and returning early keeps it obviously so. A null argument throws NullPointerException, just as copyFrom does today.

The constructor defaults do not set any bit. The initial "MJPEG" codec never passes through setCodec, and a fresh VideoInfo reports every isXSet as false. Merging a fresh object therefore changes nothing on the target. The existing readers in the XML handler and the protocol parser build their VideoInfo with new VideoInfo() and then call setters for the tags they find. Their results will naturally describe exactly what was present, with no change needed on their side. Every existing getter, setter and copy path returns what it returns today, and toString is untouched.

With the same example as before, defaults.mergeFrom(overrides) now leaves fps 25, quality 60 and bitrate 500. Active stays false, codec stays whatever defaults had, and defaults now reports isQualitySet as true. If overrides had instead called setCodec("H264") before the merge, codec and codecId would both come over, and isCodecSet would become true on defaults.

The header comment describes the copy paths and stays accurate, because copyState still copies every field. I will add a sentence about the tracking and the merge. The comment on initialBlockingSet gets a note that a merge can also set it.

A test should cover several cases. Merging a partial object onto a populated one keeps every untouched field. Merging a fresh VideoInfo is a no-op and leaves all isXSet false. Codec and codecId move together. setExtraSettings(null) in the source clears the target's processor. initialBlocking false set explicitly overrides a true on the target. copy() preserves the set flags, and copyFrom replaces them. The BufferInfo reference on the target is unchanged after a merge.

@@ -3,7 +3,8 @@
  * encoder selector, fps, quality, bitrate, an optional initial-blocking flag, a FrameProcessor and
  * a BufferInfo. copyOf, copy and copyFrom all go through copyState. copyState copies every field,
  * but it shares the FrameProcessor reference and duplicates the BufferInfo through that object's
- * copy().
+ * copy(). Every setter also records that its setting was explicitly set, and mergeFrom overlays
+ * only such settings from another VideoInfo, so a partial description can refine defaults.
  */
 package com.dornero.uvs.core.mediashare;
 
@@ -21,11 +22,25 @@
 	private int bitrate = 0;
 	
 	/**
-	 * initialBlockingSet records whether setInitialBlocking was ever called, so readers can tell
-	 * an explicit false from the default false.
+	 * initialBlockingSet records whether setInitialBlocking was ever called (or a merge carried an
+	 * explicit value in), so readers can tell an explicit false from the default false.
 	 */
 	boolean initialBlocking = false;
 	boolean initialBlockingSet = false;
+
+	/*
+	 * Bits of explicitlySet, one per setting whose setter has been called. initialBlocking keeps
+	 * its own initialBlockingSet flag above.
+	 */
+	private static final int SET_ACTIVE = 1;
+	private static final int SET_CODEC = 1 << 1;
+	private static final int SET_ENCODER = 1 << 2;
+	private static final int SET_FPS = 1 << 3;
+	private static final int SET_QUALITY = 1 << 4;
+	private static final int SET_BITRATE = 1 << 5;
+	private static final int SET_EXTRA_SETTINGS = 1 << 6;
+
+	private int explicitlySet = 0;
 
 	private FrameProcessor extraSettings = null;
 	
@@ -61,6 +76,7 @@
 		this.bitrate = vi.bitrate;
 		this.initialBlocking = vi.initialBlocking;
 		this.initialBlockingSet = vi.initialBlockingSet;
+		this.explicitlySet = vi.explicitlySet;
 		// The FrameProcessor is assigned by reference, so the original and the copy both point to
 		// the same instance.
 		this.extraSettings = vi.extraSettings;
@@ -80,6 +96,47 @@
 		this.copyState(vi);
 	}
 
+	/**
+	 * Overlays the settings that were explicitly set on overrides onto this object and leaves every
+	 * other field as it is. codecId travels together with codec, and the FrameProcessor is shared by
+	 * reference as in copyState. The BufferInfo is not touched, since it carries no record of which
+	 * of its values were set. Merged settings count as explicitly set on this object afterwards.
+	 */
+	public void mergeFrom(VideoInfo overrides) {
+		if (overrides == this) {
+			return;
+		}
+
+		int mask = overrides.explicitlySet;
+		if ((mask & SET_ACTIVE) != 0) {
+			this.active = overrides.active;
+		}
+		if ((mask & SET_CODEC) != 0) {
+			this.codec = overrides.codec;
+			this.codecId = overrides.codecId;
+		}
+		if ((mask & SET_ENCODER) != 0) {
+			this.encoder = overrides.encoder;
+		}
+		if ((mask & SET_FPS) != 0) {
+			this.fps = overrides.fps;
+		}
+		if ((mask & SET_QUALITY) != 0) {
+			this.quality = overrides.quality;
+		}
+		if ((mask & SET_BITRATE) != 0) {
+			this.bitrate = overrides.bitrate;
+		}
+		if (overrides.initialBlockingSet) {
+			this.initialBlocking = overrides.initialBlocking;
+			this.initialBlockingSet = true;
+		}
+		if ((mask & SET_EXTRA_SETTINGS) != 0) {
+			this.extraSettings = overrides.extraSettings;
+		}
+		this.explicitlySet |= mask;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -116,8 +173,41 @@
 		return initialBlockingSet;
 	}
 
+	private boolean isSet(int bit) {
+		return (explicitlySet & bit) != 0;
+	}
+
+	public boolean isActiveSet() {
+		return isSet(SET_ACTIVE);
+	}
+
+	public boolean isCodecSet() {
+		return isSet(SET_CODEC);
+	}
+
+	public boolean isEncoderSet() {
+		return isSet(SET_ENCODER);
+	}
+
+	public boolean isFpsSet() {
+		return isSet(SET_FPS);
+	}
+
+	public boolean isQualitySet() {
+		return isSet(SET_QUALITY);
+	}
+
+	public boolean isBitrateSet() {
+		return isSet(SET_BITRATE);
+	}
+
+	public boolean isExtraSettingsSet() {
+		return isSet(SET_EXTRA_SETTINGS);
+	}
+
 	public void setActive(boolean _active) {
 		this.active = _active;
+		this.explicitlySet |= SET_ACTIVE;
 	}
 
 	public void setCodec(String _codec) {
@@ -125,22 +215,27 @@
 		// through here, so codecId stays 0 until setCodec is called.
 		this.codec = _codec;
 		this.codecId = AudioUtils.parseFormat(_codec);
+		this.explicitlySet |= SET_CODEC;
 	}
 
 	public void setFps(int _fps) {
 		this.fps = _fps;
+		this.explicitlySet |= SET_FPS;
 	}
 
 	public void setQuality(int _qual) {
 		this.quality = _qual;
+		this.explicitlySet |= SET_QUALITY;
 	}
 	
 	public void setEncoder(int e) {
 		this.encoder = e;
+		this.explicitlySet |= SET_ENCODER;
 	}
 	
 	public void setBitrate(int br) {
 		this.bitrate = br;
+		this.explicitlySet |= SET_BITRATE;
 	}
 	
 	public void setInitialBlocking(boolean b) {
@@ -149,7 +244,9 @@
 	}
 	
 	public void setExtraSettings(FrameProcessor settings) {
+		// Setting null counts as explicit too: it clears the processor when merged elsewhere.
 		this.extraSettings = settings;
+		this.explicitlySet |= SET_EXTRA_SETTINGS;
 	}
 	
 	public FrameProcessor getExtraSettings() {
